Turning a lifecycle into its client value object always builds every phase underneath it as well. Code that only needs to show the lifecycle itself, such as its name, its type and whether it can be edited, has no way to ask for just that and pays for all the phases each time. Please offer a way to get a lifecycle value object without its phases, with the same identity and the same read-only treatment as the full one. What the existing full build returns must not change for anyone already using it.

Today buildBaseNode is the only way in this class to get a LifeCycle value object. After its debug line it declares a phases array, asks getChildNodes for the children and, as the header comment says, builds each child node into a phase. Only then does it construct the LifeCycle from getAdminID, getName, getAPIName, getObjType and that array. Nothing lets a caller stop before the children, so the cost grows with the number of phases even when only the lifecycle's own fields are wanted.

That matters most when many lifecycles are handled at once. getLifeCycleNodeList hands back all of them as the children of node 970, and I know that ADSuperClass and ADListAtt both start from that list. I can't say that either converts the entries to value objects, so I don't claim a present slowdown there. But a screen listing lifecycles would probably do exactly that, and would build every phase of every lifecycle only to print names.

The constructor already accepts null for phases. The comment beside the getChildNodes call says that when it returns null, phases stays null and the LifeCycle gets null instead of an empty array. So a LifeCycle without phases is a shape that clients can already receive, and I can produce it deliberately without touching the value class. An empty array is what this method already produces when getChildNodes returns an empty one, so null is the safer choice for the short form.

The thing I must not do is write a second construction by hand. The editable flag is set from isEditable() and then overridden when the lifecycle is read-only, and the comment there gives node 10905 as a case that ends up non-editable even when isEditable() returns true. A copied constructor call that forgot the override would offer an edit button on a fixed lifecycle. So I split the present method in two private steps: buildPhases, which does the child work and returns the array, and createLifeCycle, which takes an array, constructs the object and applies the editable rule. buildBaseNode becomes one after the other, and the new public buildSummaryNode calls createLifeCycle with null.

I considered a boolean argument on buildBaseNode instead. A bare true or false at the call site says little, and buildBaseNode is probably an override that other nodes share, so a variant that exists only here would look like part of that common contract. A separate name makes the intent plain. I also leave buildBaseNode's signature, its MetaDataException clause and its debug message alone, and the phases are still built before the LifeCycle is constructed, so existing callers see the same result and the same failures.

Take node 10905 with five phases and isEditable() returning true. Under the present lines the only possible result is a LifeCycle carrying five built phases, with editable switched off. Under the new lines buildBaseNode gives that same object, while buildSummaryNode gives one with the same ID, name, API name and type, phases null, and editable off as well. For a lifecycle where getChildNodes returns null, both methods give null phases, so the two results match.

That last case is also the one trap. In a summary, null does not mean that the lifecycle has no phases, only that they were not built. Someone who saved a summary back, or drew an empty phase table from it, would be misreading it. The caller knows which method it used, so I state this in the Javadoc of buildSummaryNode and don't add a marker to the value object. The header comment also needs to mention the second form, since it describes how the value object is made.

A test should pin three things. The full build of a lifecycle with children still carries one phase per child. The summary of the same node agrees on ID, name, API name and type but has null phases. And node 10905 is non-editable through both methods while isEditable() returns true, because that is the rule most easily lost if the two forms ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Represents a lifecycle as a dictionary node and turns it into a LifeCycle value object.
  * setDerivedNodeAtt fills in the superclass ID and a read-only flag from node properties.
- * buildBaseNode builds each child node into a phase, and isReadOnly can switch off the editable
- * flag. getLifeCycleNodeList returns all lifecycles as the children of node 970.
+ * buildBaseNode builds each child node into a phase, buildSummaryNode leaves the phases out, and
+ * in both of them isReadOnly can switch off the editable flag. getLifeCycleNodeList returns all
+ * lifecycles as the children of node 970.
  */
 package com.jalvono.admin.server.lifecyclephase;
 
@@ -89,6 +90,11 @@
 		return topNode.getChildNodeList();
 	}
 
+	/**
+	 * Build the complete value object, including all phases.
+	 * @return the LifeCycle with its phases
+	 * @exception MetaDataException error happens
+	 */
 	public AbstractNode buildBaseNode()
 		throws MetaDataException
 	{
@@ -97,6 +103,28 @@
 			LOG.debug( "Building an instance of LifeCycle for Node: " + getName() + " , node type: " + getObjType() );
 		}
 
+		return createLifeCycle( buildPhases() );
+	}
+
+	/**
+	 * Build the value object of the lifecycle alone. The phases are not built and are always null
+	 * in the result, which does not mean that the lifecycle has none. Use buildBaseNode when the
+	 * phases matter.
+	 * @return the LifeCycle without its phases
+	 * @exception MetaDataException error happens
+	 */
+	public AbstractNode buildSummaryNode()
+		throws MetaDataException
+	{
+		return createLifeCycle( null );
+	}
+
+	/**
+	 * Build the value objects of all phases of this lifecycle.
+	 */
+	private AbstractNode[] buildPhases()
+		throws MetaDataException
+	{
 		AbstractNode phases[] = null;
 		// When getChildNodes returns null, phases stays null and the LifeCycle gets null instead
 		// of an empty array.
@@ -113,6 +141,15 @@
 			}
 		}
 
+		return phases;
+	}
+
+	/**
+	 * Create the value object around the given phases and set its editable flag.
+	 */
+	private LifeCycle createLifeCycle( AbstractNode[] phases )
+		throws MetaDataException
+	{
 		LifeCycle lifecycle = new LifeCycle( getAdminID(), getName(), getAPIName(), getObjType(), phases );
 		lifecycle.setIsEditable( isEditable() );
 		// Read-only takes priority over isEditable: node 10905 ends up non-editable even when
